loadTexture and loadTextureMasked each repeat the rule that turns a name like "hero.png" into a drawable name: strip the extension, then add "_hi" on high-resolution devices. A change to that rule must be made in several places. Resolve it in one place, with the same names and log output.

Both loaders turn a file-style name into a drawable resource name the same way. They cut the last four characters with substring, then check useHighTexture() && canUseHighResolution and append "_hi". loadTexture does this for one name. loadTextureMasked does it for the image and the mask, appending "_hi" to each inside a single if block. Both log "Final image path" for the image name only. The suffix rule and the extension length now live in three copies, and a change to one could easily miss another.

I want one private method that takes a name, strips the extension, adds the suffix when appropriate, and returns the result. The obvious alternative is to also fold in the getIdentifier lookup and the "Loading Texture" log. I am keeping this one to the naming rule, since that is the part that is really duplicated. The logging is the awkward bit. loadTextureMasked logs only the image's final name, never the mask's, so the helper takes a flag that says whether to log. The masked loader resolves the mask first without logging, then the image with logging. That keeps the single log line after both names are computed, as it is today.

Examples: for "hero.png" on a device where useHighTexture() is true and canUseHighResolution is set, loadTexture gets "hero_hi" and logs "Final: hero_hi", both before and after. On a low-end device it gets "hero" and no "Final image path" line is logged. For loadTextureMasked("hero.png", "hero_mask.png") on a high device, the names become "hero_hi" and "hero_mask_hi", and there is exactly one "Final: hero_hi" log line, as now.

A name shorter than four characters still throws from substring before any resource lookup, as before. The helper reads canUseHighResolution at call time, so per-instance overrides still apply. No caller sees a difference because the helper is private. The existing comments describing the "_hi" behaviour stay true. A test should check both loaders on high and low configurations: the resolved names, and that the masked path logs only the image name once.

@@ -239,6 +239,18 @@
 		resizedImage.recycle();
 	}
 	/**
+	 * Strips the four-character extension and adds "_hi" when high-resolution textures are in
+	 * use; the resolved name is logged only when logResolved is set.
+	 */
+	private String resolveDrawableName(String name, boolean logResolved){
+		String finalName=name.substring(0, name.length()-4);
+		if(useHighTexture() && canUseHighResolution){
+			finalName+="_hi";
+			if(logResolved)AG.log("Final image path", "Final: "+finalName);
+		}
+		return finalName;
+	}
+	/**
 	 * Example: "hero.png" becomes the drawable name "hero", or "hero_hi" on high-resolution
 	 * devices. Decode exceptions are swallowed, leaving data null, and the stream is closed in
 	 * either case.
@@ -249,14 +261,7 @@
 		
 		texName.set(imageName);
 		
-		String finalImageName=imageName.substring(0, imageName.length()-4);
-		
-		if(useHighTexture() && canUseHighResolution){
-		
-			finalImageName+="_hi";
-			
-			AG.log("Final image path", "Final: "+finalImageName);
-		}
+		String finalImageName=resolveDrawableName(imageName, true);
 		
 		
 		AG.log("AGTexture", "Loading Texture: "+finalImageName);
@@ -290,15 +295,8 @@
 		
 		texName.set(imageName);
 		
-		String finalImageName=imageName.substring(0, imageName.length()-4);
-		String finalMaskName=maskName.substring(0, maskName.length()-4);
-		
-		if(useHighTexture() && canUseHighResolution){
-		
-			finalImageName+="_hi";
-			finalMaskName+="_hi";
-			AG.log("Final image path", "Final: "+finalImageName);
-		}
+		String finalMaskName=resolveDrawableName(maskName, false);
+		String finalImageName=resolveDrawableName(imageName, true);
 		
 		
 		AG.log("AGTexture", "Loading Texture: "+finalImageName);
